Loading a cancel request reports five kinds of problem, and each one repeats the same run of statements to hand the current load result and error message to the shared parsing-error routine and take them back. The copies differ only in the error code, the text and a local variable name, so the checks are hard to see among the plumbing, and a slip in one copy would be easy to miss. Each problem should read as a single short report. The codes, texts, order of reports and resulting load state must stay exactly as they are.

The loading code in this class spends most of its lines on ceremony. Every time it finds a problem it builds a one-element int array from FLoadResult, builds a one-element String array, initialises it through ArrayHelper, stores FLoadErrorMessage in it, calls SBKMIPCommon.parsingError, and copies both elements back into the fields. That sequence appears five times: for a wrong tag name, an unknown child field, a duplicate correlation value, an invalid base part, and an item that is still not set at the end.

What varies between the copies is small. The wrong tag uses code 5 with "Wrong Tag Name", the unknown field uses 2 with "Message contains unknown field(s)", the duplicate uses 3 with "Message contains duplicate fields", and the last two both use 5 with "Invalid Batch Item". The ignoreVersionMismatch flag is passed through untouched each time. The remaining differences are the array names tmpString, tmpString0, tmpString1 and tmpString2, which carry no meaning, and the way the argument lists are wrapped.

The risk is the copy-back. If one copy forgot to write arr[0] into FLoadResult, or read the wrong temporary, that problem would silently fail to reach the load state while the other four kept working. All five copies are correct today, so this is not a bug fix; I want the wrapping and unwrapping to exist once, so that there is only one place to get right.

I put the sequence into a private instance method, reportLoadError, which takes the error code, the message and the flag. It has to be an instance method because it reads and writes FLoadResult and FLoadErrorMessage. The flag stays a parameter, since it belongs to a single load and storing it as a field would add state with no benefit. Keeping the method private means the class gains nothing that callers could start to depend on.

An alternative is to declare the two arrays once at the top of the load, pass them to every call, and copy them back at the end. That is shorter than today, but it changes when the fields are updated: now they are current after each report, and anything that reads them in between, or an exception part way through, would see something different. Sharing the method with sibling request classes is also tempting, since they probably contain the same pattern, but that means touching the base class, and it deserves its own decision.

Take a node whose tag is not the batch item tag, with FLoadResult at 0 beforehand. Today arr starts as {0}, tmpString holds the current message, parsingError receives 5, "Wrong Tag Name", the flag and both arrays, and whatever it leaves in them goes back into the fields. With the method, reportLoadError(5, "Wrong Tag Name", ignoreVersionMismatch) builds the same two arrays from the same fields, makes the same call and copies the same elements back. The end state is identical for either value of the flag.

The more delicate case is an item whose base part is invalid. It is reported with code 5 and "Invalid Batch Item", and then the isSet check can report the same code and text again. The second report has to start from the state the first one left behind. It does, because the method reads the fields afresh on every call and the first call has already written them. I am deliberately keeping both reports: merging them looks like a simplification, but it could alter the final message if parsingError builds on the text it is given, which would have to be checked.

Exceptions behave as before too. If parsingError throws, neither version reaches the copy-back, so the fields keep their earlier values and the exception leaves the load in the same way. I also carry over the ArrayHelper.initialize call, even though the element is assigned straight afterwards. It looks redundant, but dropping it is a separate question about that helper, and keeping it makes the equivalence plain.

One comment has to be split. The note in the wrong-tag branch explains both the one-element arrays and the fact that the branch does not call clear(). The first half describes the wrapping, so it moves into the new method. The second half is about that branch alone and stays there. The comments on duplicates and on the second report remain true, because the conditions around them are untouched.

For callers nothing moves: the client still sets the correlation value through setAsyncCorrelationValue, and the server's cancel event still receives the same request type. A test worth having would load a wrong tag, an unknown child, a repeated correlation value and an invalid base part, with the flag both on and off, and compare FLoadResult, FLoadErrorMessage and any exception with what the present code gives. The invalid base part matters most, as it is the case where two reports with code 5 can follow one another within a single load.

@@ -73,19 +73,8 @@
     int index;
     if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))
     {
-      // Java has no out-parameters, so the current result and message are wrapped in one-element
-      // arrays that parsingError may overwrite, and are then copied back. This branch does not
-      // call clear(), so the previously held value stays in place.
-      int[] arr = {FLoadResult};
-      String[] tmpString = new String[1];
-      ArrayHelper.initialize(tmpString, 0);
-      tmpString[0] = FLoadErrorMessage;
-      SBKMIPCommon.parsingError(
-        5, 
-                                 "Wrong Tag Name", 
-                                        ignoreVersionMismatch, arr, tmpString);
-      FLoadResult = arr[0];
-      FLoadErrorMessage = tmpString[0];
+      // This branch does not call clear(), so the previously held value stays in place.
+      reportLoadError(5, "Wrong Tag Name", ignoreVersionMismatch);
     }
     else
     {
@@ -108,15 +97,7 @@
             if (!SBUtils.compareContent(node.getChildNode(i).getTagName(), 
               TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ASYNCHRONOUS_CORRELATION_VALUE)))
             {
-              int[] arr = {FLoadResult};
-              String[] tmpString2 = new String[1];
-              ArrayHelper.initialize(tmpString2, 0);
-              tmpString2[0] = FLoadErrorMessage;
-              SBKMIPCommon.parsingError(2, 
-                "Message contains unknown field(s)", 
-                      ignoreVersionMismatch, arr, tmpString2);
-              FLoadResult = arr[0];
-              FLoadErrorMessage = tmpString2[0];
+              reportLoadError(2, "Message contains unknown field(s)", ignoreVersionMismatch);
             }
             else
             {
@@ -124,15 +105,7 @@
               // still runs, so the last occurrence wins.
               if (asyncCorrelationValueLoaded)
               {
-                int[] arr = {FLoadResult};
-                String[] tmpString2 = new String[1];
-                ArrayHelper.initialize(tmpString2, 0);
-                tmpString2[0] = FLoadErrorMessage;
-                SBKMIPCommon.parsingError(3, 
-                  "Message contains duplicate fields", ignoreVersionMismatch, 
-                  arr, tmpString2);
-                FLoadResult = arr[0];
-                FLoadErrorMessage = tmpString2[0];
+                reportLoadError(3, "Message contains duplicate fields", ignoreVersionMismatch);
               }
               else
               {
@@ -146,29 +119,13 @@
       }
       else
       {
-        int[] arr = {FLoadResult};
-        String[] tmpString1 = new String[1];
-        ArrayHelper.initialize(tmpString1, 0);
-        tmpString1[0] = FLoadErrorMessage;
-        SBKMIPCommon.parsingError(5, 
-          "Invalid Batch Item", ignoreVersionMismatch, 
-                arr, tmpString1);
-        FLoadResult = arr[0];
-        FLoadErrorMessage = tmpString1[0];
+        reportLoadError(5, "Invalid Batch Item", ignoreVersionMismatch);
       }
       // This check also runs after an invalid base part has already been reported, so such an item
       // gets a second report here.
       if (!isSet())
       {
-        int[] arr = {FLoadResult};
-        String[] tmpString0 = new String[1];
-        ArrayHelper.initialize(tmpString0, 0);
-        tmpString0[0] = FLoadErrorMessage;
-        SBKMIPCommon.parsingError(5, 
-          "Invalid Batch Item", ignoreVersionMismatch, 
-                arr, tmpString0);
-        FLoadResult = arr[0];
-        FLoadErrorMessage = tmpString0[0];
+        reportLoadError(5, "Invalid Batch Item", ignoreVersionMismatch);
       }
     }
   }
@@ -189,6 +146,19 @@
                                     0x8, FAsyncCorrelationValue));
   }
   
+  private void reportLoadError(int errorCode, String message, boolean ignoreVersionMismatch)
+  {
+    // Java has no out-parameters, so the current result and message are wrapped in one-element
+    // arrays that parsingError may overwrite, and are then copied back.
+    int[] arr = {FLoadResult};
+    String[] tmpString = new String[1];
+    ArrayHelper.initialize(tmpString, 0);
+    tmpString[0] = FLoadErrorMessage;
+    SBKMIPCommon.parsingError(errorCode, message, ignoreVersionMismatch, arr, tmpString);
+    FLoadResult = arr[0];
+    FLoadErrorMessage = tmpString[0];
+  }
+  
   public final void setAsyncCorrelationValue(byte[] aValue)
   {
     FAsyncCorrelationValue = SBUtils.cloneArray(aValue);
